The my-tab tests only check pull-to-refresh once, with a balance changed straight in the backend, and only by reading the two totals. They never check that an order placed after the tab opens shows up after a pull down. They also never check that the withdraw entry then passes on the refreshed balance rather than the one from the first reply. The reflection that triggers the refresh also sits inline in one test, so it cannot be reused. I want refresh coverage for both cases, so stale numbers on the tab or on the withdraw screen are caught.

Today the first test covers the refresh in its last block. It sets the balance with TestMoney.setBalance to 33456. It then reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on the listener taken from the fragment's swipeRefreshLayout. Finally it waits until textView_total_income reads "334.56" and checks that textView_total_assets reads "1334.56". That shows the two labels follow a new reply. It says nothing about what the fragment hands on when an entry is tapped after the refresh.

The withdraw entry is the one that matters most there. Earlier in the same test, open(R.id.withdrawl, PreWithdrawlActivity.class) carries canUseAmount 23456, the unscaled balance from the first reply. If the fragment updated only the labels on refresh and kept the old amount for the intent, the user would see 334.56 on the tab and then be allowed to withdraw against 234.56. Tapping withdrawl once more after the refresh and expecting canUseAmount 33456 pins that down. No check gets looser. The earlier 23456 assertion stays where it is.

The second gap is the kind of change that reaches the backend. Setting the balance directly is a shortcut. The real way the numbers move while the tab is open is another order. Buying 20000 more of product 1 should move money from the balance into the investment. The balance drops from 23456 to 3456, which shows as "34.56". The invested part grows from 1000.00 to 1200.00, so the total stays at 1234.56. This case is worth its own test. The totals do not all move the same way: income falls while total assets stays put. That catches a fragment that only reloads one of the two figures, or that adds the balance change to the total without reading the invested part again.

Before the pull down, the new test also checks that the income label still reads "234.56" right after the second order is accepted. That shows the later value really comes from the refresh and not from some other reply. Nothing in the tab probably asks the backend again by itself. If it did, that would be worth knowing anyway.

Two tests now need to trigger a refresh, so the reflection moves into a private helper next to text and open. Its comment explains why it calls the listener directly: the layout calls it when the pull animation ends. It also keeps the warning that getDeclaredField throws NoSuchFieldException if the support library renames the field. I considered making a real drag gesture on the SwipeRefreshLayout instead. Under Robolectric the animation that ends in onRefresh would have to be driven by hand, and the existing test already chose the direct call, so I keep that approach. The helper declares throws Exception, the same as openMyTab. Both callers are test methods that already declare it.

The header comment at the top of the class lists the helpers and what they need. It says text and open need openMyTab to have run first, and the new helper has the same need because it reads the listener from my. I extend that sentence, and the comment above the refresh in the first test shrinks to the part that still belongs there.

Worked through with values. Under the present lines, the first test ends after checking "334.56" and "1334.56". A withdraw tap at that point is never made, so an intent carrying 23456 would pass unnoticed. Under the new lines, that tap must give 33456. In the new test, the account starts at 123456. The first order of 100000 leaves 23456, which shows as "234.56" with a total of "1234.56". The second order of 20000 must return code 1, and the tab still shows "234.56". After the pull down, waitFor must see "34.56", the total must read "1234.56", and withdraw must carry 3456.

One edge is the amount of the second order. It has to fit inside the 23456 left, or the order would be refused and the code check would fail before the refresh. 20000 fits. The first test shows that an order for product 1 is accepted with code 1, and it is probably accepted at this smaller amount as well. That still has to hold in the backend's product rules.

The guest test stays as it is. A guest has no balance to refresh, and its entries already stop at the login toast.

@@ -1,9 +1,10 @@
 /*
  * Tests MyFragment, the fourth tab of MainActivity, against the backend that AccountTestBase
  * provides. openMyTab builds MainActivity, clicks the fourth bottom button, keeps the fragment's
- * root view in my and waits until the total assets text is filled. text and open read from and tap
- * inside that view, so openMyTab must run first. open taps an entry, takes the last started
- * activity, checks its class and returns the intent for its extras.
+ * root view in my and waits until the total assets text is filled. text, open and pullDown read
+ * from, tap inside or refresh that view, so openMyTab must run first. open taps an entry, takes the
+ * last started activity, checks its class and returns the intent for its extras. pullDown asks the
+ * fragment to reload as a pull down on its swipe layout would.
  */
 package com.belvifen.kqjr.activity.fragment;
 
@@ -77,6 +78,18 @@
         return intent;
     }
 
+    /**
+     * Does what a pull down on the swipe layout ends in: the layout calls its listener when the
+     * pull animation ends, so call it as that does. Reads SwipeRefreshLayout's private listener
+     * field by reflection; getDeclaredField throws NoSuchFieldException if the support library
+     * names it differently.
+     */
+    private void pullDown() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(my.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+    }
+
     @Test
     public void myTabShowsTotalsInYuanAndEachEntryOpensItsScreen() throws Exception {
         // The account starts with 123456 and buys 100000 of product 1; the order must be accepted
@@ -107,17 +120,34 @@
         open(R.id.re_coupon, CouponListTypeActivity.class);
         open(R.id.more_set, MoreActivity.class);
 
-        // A pull down asks again: the layout calls its listener when the pull animation ends, so call it as that does.
+        // A pull down asks again.
         TestMoney.setBalance(backend, PHONE, 33456);
-        // Reads SwipeRefreshLayout's private listener field by reflection; getDeclaredField throws
-        // NoSuchFieldException if the support library names it differently.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(my.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        pullDown();
         // With the balance set to 33456, the refresh reply shows 334.56, and the total becomes
         // 1000.00 + 334.56 = 1334.56.
         assertTrue(waitFor(() -> text(R.id.textView_total_income).equals("334.56")));
         assertEquals("1334.56", text(R.id.textView_total_assets));
+        // The withdraw entry carries the refreshed balance, not the 23456 of the first reply.
+        assertEquals(33456, open(R.id.withdrawl, PreWithdrawlActivity.class).getIntExtra("canUseAmount", 0));
+    }
+
+    @Test
+    public void pullDownShowsAnOrderPlacedAfterTheTabOpened() throws Exception {
+        // Same start as the test above: 123456, with 100000 of product 1 bought before the tab opens.
+        user(true, 123456);
+        assertEquals(1, api("/api/order/buy", "productId", "1", "amount", "100000").getIntValue("code"));
+        openMyTab();
+        assertEquals("234.56", text(R.id.textView_total_income));
+
+        // A second order of 20000 moves money from the balance into the investment; the tab keeps
+        // the first reply until it is pulled down.
+        assertEquals(1, api("/api/order/buy", "productId", "1", "amount", "20000").getIntValue("code"));
+        assertEquals("234.56", text(R.id.textView_total_income));
+        pullDown();
+        // 23456 - 20000 = 3456 is left, shown as 34.56; the total stays 1200.00 + 34.56 = 1234.56.
+        assertTrue(waitFor(() -> text(R.id.textView_total_income).equals("34.56")));
+        assertEquals("1234.56", text(R.id.textView_total_assets));
+        assertEquals(3456, open(R.id.withdrawl, PreWithdrawlActivity.class).getIntExtra("canUseAmount", 0));
     }
 
     @Test
